Sleep time text can only be produced by cutting the value down to whole minutes. A sleep of 7.999 hours reads as 7 hours 59, and 8.2 hours, which is 8 hours 12, reads as 8 hours 11. A screen that wants an approximate figure, such as the nearest quarter of an hour, has no way to ask for one.

Let a caller choose how many minutes the sleep time is rounded to, one minute being the finest. Refuse a choice that does not divide an hour evenly. Callers that choose nothing must get exactly the text they get now.

Today getSleepTime takes a number of hours as a double. The hour is the integer part of that value, and the minute is the value times 60, cast to int, modulo 60. Both casts drop whatever lies behind the decimal point, so the text always errs downwards. The comment above the calculation says so openly: minutes are truncated, not rounded.

For many values that is harmless, but it has two awkward sides. The first is a value just short of a full hour: 7.999 gives hour 7, and 479.94 cut to 479 leaves minute 59. The second is less obvious and comes from binary fractions. Eight hours and twelve minutes is 8.2 hours, but the double nearest to 8.2 lies slightly below it, and the product with 60 comes out just under 492. The cast makes that 491, and the minute shown is 11 instead of 12.

The method also offers no choice of precision. A sleep figure is often an estimate, and a summary may read better as a multiple of five or fifteen minutes. A caller could round the hours itself before the call, but the result passes through the same truncating cast again, so a carefully rounded 8.2 still loses its minute. The rounding has to happen where the split into hours and minutes happens.

I could simply make the existing method round. I decide against it, because a sleep record item and the code that builds record text already call it with two arguments, and their output would shift by a minute for some values. The truncation is documented behaviour, so I keep it as the default and add an overload with a third argument, a step in minutes. An int step serves better than a boolean for rounding on or off: a step of 1 covers the nearest minute, and larger steps cover the coarser figures with the same arithmetic.

The order of operations matters. Rounding the minute part alone could yield 60 next to an unchanged hour, so I round the total number of minutes first and split it afterwards. The total is divided by the step, rounded with Math.round, and multiplied by the step again. With a step of 1, 7.999 becomes 479.94, rounds to 480 and splits into hour 8 and minute 0. With the same step, 8.2 rounds to 492 and splits into 8 and 12, so the tiny binary error disappears.

A coarser step works the same way. For 7.4 hours the present calculation gives hour 7 and minute 24. With a step of 15, 444 minutes are 29.6 steps, which round to 30, or 450 minutes, giving 7 and 30. With a step of 60, 7.5 hours is exactly halfway, and Math.round sends it up to 8 and 0. The method comment should state that halfway values go up.

Not every step makes sense. Zero or a negative number has no meaning here, and a step such as 7 would not land on full hours: 8 hours exactly would turn into 483 minutes. I therefore accept only steps that divide 60 evenly and throw an IllegalArgumentException for the rest. The check for values below 1 comes first, which also keeps the modulo from dividing by zero. A bad step is a programming mistake, so failing at once is better than quietly choosing another one.

Both methods must choose units and fill the pattern identically, so I move that shared part into a private method taking an hour and a minute, which each public method calls once it has its two numbers. The default method keeps its arithmetic; only the literal 60 in the minute line becomes a named constant, which the new check and split use as well. The class comment gains a sentence on truncation and the step, and the default method gets a comment pointing to the rounding variant.

A test should pin the default first: 7.5 gives 7 and 30, 7.999 gives 7 and 59, and 8.2 gives 8 and 11, so that nobody changes it by accident. For the new variant it should cover 7.999 and 8.2 with a step of 1, 7.4 with a step of 15, the halfway case with a step of 60, and the exception for 0, -5 and 7. A zero minute after a carry also deserves a check, since by the rule in the class comment it takes the singular unit.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and counts into localized strings. Any value of 1 or less, so 0 and negatives
- * too, takes the singular unit, and larger values take the plural unit.
+ * too, takes the singular unit, and larger values take the plural unit. Sleep time is truncated to
+ * whole minutes unless the caller passes a minute step to round to.
  */
 package com.bm.android.thermometer.utils;
 
@@ -9,6 +10,8 @@
 import com.bm.android.thermometer.R;
 
 public class UnitUtil {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String getMinuteSecond(Context context, int min, int sec) {
         String minUnit, secUnit;
@@ -28,13 +31,21 @@
         return context.getString(R.string.format_measured_time, min, minUnit, sec, secUnit);
     }
 
+    /**
+     * Formats a sleep time given in hours, truncated to whole minutes. Use
+     * {@link #getSleepTime(Context, double, int)} to round it instead.
+     */
     public static String getSleepTime(Context context, double sleepTime) {
         int hour = (int) sleepTime;
         // Whole hours come from the integer part and minutes from the fraction: 7.5 gives 7 hours
         // and (int) 450.0 % 60 = 30 minutes. 7.999 gives 479 % 60 = 59, since minutes are
         // truncated, not rounded.
-        int min = (int) (sleepTime * 60) % 60;
+        int min = (int) (sleepTime * MINUTES_PER_HOUR) % MINUTES_PER_HOUR;
 
+        return formatHourMinute(context, hour, min);
+    }
+
+    private static String formatHourMinute(Context context, int hour, int min) {
         String hourUnit, minUnit;
 
         if (hour <= 1) {
@@ -50,6 +61,26 @@
         }
 
         return context.getString(R.string.sleep_text_sleeptime, hour, hourUnit, min, minUnit);
+    }
+
+    /**
+     * Formats a sleep time given in hours, rounded to the nearest multiple of minuteStep minutes.
+     * A value halfway between two multiples goes up.
+     *
+     * @param minuteStep number of minutes that divides an hour evenly, such as 1, 5, 15 or 30
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide an hour evenly
+     */
+    public static String getSleepTime(Context context, double sleepTime, int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide an hour evenly: " + minuteStep);
+        }
+
+        // The total is rounded before it is split, so that minutes carry into the hour: 7.999 with
+        // a step of 1 gives 480 minutes, which is 8 hours and 0 minutes.
+        int steps = (int) Math.round(sleepTime * MINUTES_PER_HOUR / minuteStep);
+        int totalMin = steps * minuteStep;
+
+        return formatHourMinute(context, totalMin / MINUTES_PER_HOUR, totalMin % MINUTES_PER_HOUR);
     }
 
     public static String getSearchFoundResult(Context context, long size) {
